The download service finishes silently. Whether a run downloaded an edition, was blocked by the automatic-download network settings, had no endpoint, found no matching edition, hit an edition needing authorisation, stalled for a minute, or was cancelled, nothing outside the service can tell. Every outcome only clears the busy flag. The code marks these spots with placeholder comments about reporting to the push viewer, and the 30-second progress note does nothing.

Each run should announce its outcome once, to receivers within the app. While a download is moving, it should also announce progress periodically.

Today every way out of a run ends in signalCompletion, which only clears busyFlag and wakes the thread parked in waitUntilIdle. The reason for stopping is lost. The early exits in downloadDocument all look the same from outside: network settings forbid a push-triggered run, the endpoint cannot be parsed, or the feed callback finds nothing it can download. So do the exits in exitAfterDocumentDownload: finished, cancelled, could not start, no progress for NO_PROGRESS_TIMEOUT seconds, or the job stopped. At six of these spots there is only a comment saying a notification could be posted. The block under "Note progress at most every 30 seconds" updates lastProgressReportedTime and nothing else reads it.

I want each outcome to carry a name and leave the service. The most direct channel on this platform is a broadcast Intent. I restrict it to our own package with setPackage(getPackageName()), so it stays inside the app and any screen or component can listen without binding to the service. Intent is already imported, and a Service is a Context, so sendBroadcast is available. The action strings come from DownloadService.class.getName() plus a suffix. That keeps them unique to this class without writing a package literal by hand. The extras reuse the query parameter names the service already reads ("editionID", "triggered_by_push") and add "result" and "progress". Receivers can filter push runs from user runs the same way the service does.

The outcomes become a small public enum, Result, and it travels in the Intent as its name(). A receiver can compare strings or call Result.valueOf. An ordinal would break if values were reordered, and I don't want receivers to depend on that. The values follow the exits exactly. NOT_PERMITTED covers the network-settings check. NO_ENDPOINT covers a null URL. NO_DOCUMENT, ALREADY_DOWNLOADED, REQUIRES_AUTHORISATION and NOT_DOWNLOADABLE cover the four branches of the callback. DOWNLOADED, CANCELLED, FAILED_TO_START, STALLED and STOPPED cover the polling exits. ERROR covers the catch in onHandleWork.

I could put a broadcast call next to each existing signalCompletion. That scatters two calls across a dozen sites, and it lets one run report twice. The obvious case is onDestroy, which calls signalCompletion unconditionally and can fire while a poll is about to finish. Instead I funnel every exit through one private method, completeRun(Result). Under busyLock it decides whether to report, then it broadcasts, then it calls signalCompletion. The broadcast goes out before the flag clears. When onHandleWork's final waitUntilIdle(false) returns, the status has already been sent.

The decision rule is that a report is made only if busyFlag is still set and this run has not reported yet. I track the second part with a resultReported field, which downloadDocument resets along with the other per-run state. Taking the check and the claim inside the same lock means two racing callers cannot both broadcast. The busyFlag half matters for onDestroy. I want onDestroy to report STOPPED when it tears down a run that is still polling. But after a normal run it sees busyFlag cleared and stays silent, and the same holds if it is destroyed without ever having run. Some test code calls onHandleWork and then onDestroy. By the time onDestroy runs, the flag is already clear, so that sequence produces one status broadcast, not two. The release of waiting threads in onDestroy is unchanged, because completeRun always ends in signalCompletion.

The catch in onHandleWork now calls completeRun(Result.ERROR). If the feed callback had already run synchronously and completed the run, busyFlag is clear and nothing more is sent. Otherwise the exception is reported instead of being swallowed without trace. The comment there changes from "ignored" to say errors are reported.

In the callback, the four if/else branches currently contain only empty push-only blocks. They become assignments to a local Result, followed by a single completeRun. The comment there requires every non-polling branch to clear the busy flag, and I keep that rule, now with reporting added. I drop the triggeredByPush guards around those placeholders. The broadcast goes out for user-triggered runs too, with the push flag as an extra, since a screen that starts a download also wants to know the result. The method is named completeRun rather than something generic like finish because it is called from inside an anonymous OPDSResponseHandler. A common name could collide with a member of that interface.

Progress reporting fills the dead 30-second block. Its condition is lastProgressUnchanged == null combined with SystemClock.elapsedRealtime() minus lastProgressReportedTime being greater than 30000. makingProgress has just run on this poll, so the first half means the progress value changed on this poll. Inside that block I now send a separate ACTION_DOWNLOAD_PROGRESS intent, with the edition ID, the push flag and document.downloadProgress(). I keep it apart from the status action so a receiver that only cares about outcomes never sees the stream. The progress value goes in through whichever putExtra overload matches downloadProgress's return type. Since lastProgress is a float assigned from it without a cast, that is probably a float. Receivers should read it as such.

Take an example. A push run starts with elapsedRealtime at 120000 ms and progress moving from -1 to 0.0. The present code evaluates 120000 − 0 = 120000 > 30000 and only stores 120000. The new code stores it and sends one progress broadcast. A poll at 135000 ms gives 15000, not greater than 30000, so nothing is sent. A moving poll at 150500 ms gives 30500 and sends again. I reset lastProgressReportedTime to 0 at the start of each run so the first moving poll of a new run always reports. Without the reset, a run starting within 30 seconds of the last report of an earlier run would stay quiet at first.

A second example is a stall. Progress sits at 0.4. The first unchanged poll starts the timer at t=0. At t=60s the integer seconds reach 60 >= 60 and makingProgress returns false. Today that calls signalCompletion and nothing else. Now completeRun(Result.STALLED) sends a status with result "STALLED" and progress 0.4.

The editionID extra carries what was asked for, held in a new requestedEditionId field set from the URI. That can be null when the run falls back to the first document in the feed. The only Document members I rely on are state(), downloadProgress() and requiresAuthorisation(), as the file already does, so I do not invent a uuid accessor. Progress is attached to a status only when this.document is set. Early exits and callback failures leave it null.

The enqueueWork and downloadDocument Javadoc now mention the broadcasts, as a note to callers. The exitAfterDocumentDownload Javadoc described exits as calling signalCompletion, which is no longer literally true, so it now names completeRun. The onDestroy comment also changes to say a busy run is reported as stopped. makingProgress, startedDownloadingDocument and waitUntilIdle keep their behaviour. FAILED_TO_START covers both cases where startedDownloadingDocument returns false: the single attempt in MAX_DOWNLOAD_ATTEMPTS is already spent while the state is back at 0 or 1, or download threw.

A test should register a receiver for the status action and run onHandleWork with a push URI while network settings forbid it. It should see exactly one "NOT_PERMITTED" with triggered_by_push true. A following onDestroy should produce no second status. A further test should drive a document to state 5 during polling and expect "DOWNLOADED". It should also check that a progress intent arrives on the first moving poll.

@@ -32,10 +32,48 @@
     private Date lastProgressUnchanged;
     private float lastProgress;
     private long lastProgressReportedTime;
+    private String requestedEditionId;  // editionID query parameter of the current run, may be null
+    private boolean resultReported;     // true once the current run has broadcast its status
+
+    /**
+     * Broadcast once per run, within this app's package, when the run ends. Carries EXTRA_RESULT,
+     * EXTRA_EDITION_ID, EXTRA_TRIGGERED_BY_PUSH and, when a document was chosen, EXTRA_PROGRESS.
+     */
+    public static final String ACTION_DOWNLOAD_STATUS = DownloadService.class.getName() + ".STATUS";
+
+    /**
+     * Broadcast while a download is moving, at most every 30 seconds. Carries EXTRA_EDITION_ID,
+     * EXTRA_TRIGGERED_BY_PUSH and EXTRA_PROGRESS.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = DownloadService.class.getName() + ".PROGRESS";
+
+    public static final String EXTRA_RESULT = "result";                        // Result.name()
+    public static final String EXTRA_EDITION_ID = "editionID";                 // requested edition, may be null
+    public static final String EXTRA_TRIGGERED_BY_PUSH = "triggered_by_push";  // boolean
+    public static final String EXTRA_PROGRESS = "progress";                    // document download progress
+
+    /**
+     * How a run ended. Sent as its name in EXTRA_RESULT.
+     */
+    public enum Result {
+        DOWNLOADED,              // the document reached the downloaded state
+        NOT_PERMITTED,           // push run blocked by the automatic download network settings
+        NO_ENDPOINT,             // the active endpoint is not a valid URL
+        NO_DOCUMENT,             // no document matched the editionID, or the feed was empty
+        ALREADY_DOWNLOADED,      // the document was downloaded before this run
+        REQUIRES_AUTHORISATION,  // the document cannot be downloaded without authorisation
+        NOT_DOWNLOADABLE,        // the document cannot be downloaded automatically for another reason
+        CANCELLED,               // the download was cancelled
+        FAILED_TO_START,         // the download could not be started, or its attempts ran out
+        STALLED,                 // progress did not change for NO_PROGRESS_TIMEOUT seconds
+        STOPPED,                 // the job or the service was stopped before the download finished
+        ERROR                    // an unexpected exception ended the run
+    }
 
     /**
      * Per-run state is reset because polling reads these fields across calls. A lastProgress of -1
-     * makes the first non-negative progress reading count as a change.
+     * makes the first non-negative progress reading count as a change. Every exit goes through
+     * completeRun, so a run broadcasts at most one ACTION_DOWNLOAD_STATUS.
      */
     private void downloadDocument(Uri uri) {
 
@@ -43,8 +81,11 @@
         this.downloadAttempts = 0;
         this.lastProgressUnchanged = null;
         this.lastProgress = -1f;
+        this.lastProgressReportedTime = 0;
+        this.resultReported = false;
 
         String editionId = uri != null ? uri.getQueryParameter("editionID") : null;
+        this.requestedEditionId = editionId;
         triggeredByPush = uri != null && uri.getBooleanQueryParameter("triggered_by_push", false);
 
         // Check automatic download parameters
@@ -56,7 +97,7 @@
                     (appDelegate.allowMobileAutomaticDownloads() && NetworkReachability.networkReachabilityState() == NetworkReachability.State.Mobile) ||
                     (appDelegate.allowWifiAutomaticDownloads() && NetworkReachability.networkReachabilityState() == NetworkReachability.State.Wifi));
             if (!permitted) {
-                signalCompletion();
+                completeRun(Result.NOT_PERMITTED);
                 return;
             }
         }
@@ -64,10 +105,7 @@
         // Check that we have a valid endpoint
         final URL url = URLUtils.URLWithString(appDelegate.activeEndpoint());
         if (url == null) {
-            if (triggeredByPush) {
-                // Could post a local notification if we want to report to the push viewer
-            }
-            signalCompletion();
+            completeRun(Result.NO_ENDPOINT);
             return;
         }
 
@@ -98,28 +136,21 @@
                     exitAfterDocumentDownload();
                 }
                 else {
+                    Result result;
                     if (document == null) {
-                        if (triggeredByPush) {
-                            // Could post a local notification if we want to report to the push viewer
-                        }
+                        result = Result.NO_DOCUMENT;
                     }
                     else if (document.state() == 5) { // already downloaded
-                        if (triggeredByPush) {
-                            // Could post a local notification if we want to report to the push viewer
-                        }
+                        result = Result.ALREADY_DOWNLOADED;
                     }
                     else if (document.requiresAuthorisation()) {
-                        if (triggeredByPush) {
-                            // Could post a local notification if we want to report to the push viewer
-                        }
+                        result = Result.REQUIRES_AUTHORISATION;
                     }
                     else {
-                        if (triggeredByPush) {
-                            // Could post a local notification if we want to report to the push viewer
-                        }
+                        result = Result.NOT_DOWNLOADABLE;
                     }
-                    // Every branch that does not start polling must clear the busy flag here.
-                    signalCompletion();
+                    // Every branch that does not start polling must report and clear the busy flag here.
+                    completeRun(result);
                 }
             }
         });
@@ -127,7 +158,8 @@
 
     /**
      * The URI carries the editionID and triggered_by_push query parameters read by
-     * downloadDocument.
+     * downloadDocument. Register for ACTION_DOWNLOAD_STATUS to learn how the run ended, and for
+     * ACTION_DOWNLOAD_PROGRESS to follow a download in progress.
      */
     public static void enqueueWork(Context context, Uri uri) {
         Intent intent = new Intent(context, DownloadService.class).setData(uri);
@@ -135,41 +167,40 @@
     }
 
     /**
-     * Polls every 500 ms while busyFlag is set. Each exit path calls signalCompletion, which
-     * clears the flag and ends the chain.
+     * Polls every 500 ms while busyFlag is set. Each exit path reports its result through
+     * completeRun, which clears the flag and ends the chain. While the download moves, progress is
+     * broadcast at most every 30 seconds.
      */
     private void exitAfterDocumentDownload() {
         if (document == null) {
-            if (triggeredByPush) {
-                // Could post a local notification if we want to report to the push viewer
-            }
-            signalCompletion();
+            completeRun(Result.NO_DOCUMENT);
             return;
         }
         if (document.state() == 5) { // downloaded
-            signalCompletion();
+            completeRun(Result.DOWNLOADED);
             return;
         }
         if (document.state() == 6) { // download cancelled
-            signalCompletion();
+            completeRun(Result.CANCELLED);
             return;
         }
         if (!startedDownloadingDocument()) {
-            signalCompletion();
+            completeRun(Result.FAILED_TO_START);
             return;
         }
         if (!makingProgress()) {
-            signalCompletion();
+            completeRun(Result.STALLED);
             return;
         }
         if (isStopped()) {
-            signalCompletion();
-            return;
-        }
-
-        // Note progress at most every 30 seconds
+            completeRun(Result.STOPPED);
+            return;
+        }
+
+        // Broadcast progress at most every 30 seconds, and only on a poll where it has changed
         if (lastProgressUnchanged == null && SystemClock.elapsedRealtime() - lastProgressReportedTime > 30000) {
             lastProgressReportedTime = SystemClock.elapsedRealtime();
+            broadcastProgress();
         }
 
         // Check every half second for download completion
@@ -185,8 +216,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases any thread still blocked in waitUntilIdle.
-        signalCompletion();
+        // Reports a run that is still busy as stopped, then releases any thread still blocked in
+        // waitUntilIdle.
+        completeRun(Result.STOPPED);
     }
 
     @Override
@@ -199,8 +231,8 @@
             downloadDocument(intent.getData());
         }
         catch (Exception error) {
-            // Errors are ignored so the service can become idle again
-            signalCompletion();
+            // Errors are reported, and the service becomes idle again
+            completeRun(Result.ERROR);
         }
 
         // Keeps the worker inside onHandleWork until signalCompletion runs. The feed callback and
@@ -239,6 +271,48 @@
         return true;
     }
 
+    /**
+     * Ends the current run. The status is broadcast only while the run still holds the busy flag
+     * and has not reported yet, so a run reports at most once and an idle service reports nothing.
+     * The broadcast is sent before the flag is cleared.
+     */
+    private void completeRun(Result result) {
+        boolean report;
+        try {
+            busyLock.lock();
+            report = busyFlag && !resultReported;
+            if (report)
+                resultReported = true;
+        }
+        finally {
+            busyLock.unlock();
+        }
+        if (report)
+            broadcastStatus(result);
+        signalCompletion();
+    }
+
+    private void broadcastStatus(Result result) {
+        Intent status = new Intent(ACTION_DOWNLOAD_STATUS)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_RESULT, result.name())
+                .putExtra(EXTRA_EDITION_ID, requestedEditionId)
+                .putExtra(EXTRA_TRIGGERED_BY_PUSH, triggeredByPush);
+        Document document = this.document;
+        if (document != null)
+            status.putExtra(EXTRA_PROGRESS, document.downloadProgress());
+        sendBroadcast(status);
+    }
+
+    private void broadcastProgress() {
+        Intent progress = new Intent(ACTION_DOWNLOAD_PROGRESS)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_EDITION_ID, requestedEditionId)
+                .putExtra(EXTRA_TRIGGERED_BY_PUSH, triggeredByPush)
+                .putExtra(EXTRA_PROGRESS, document.downloadProgress());
+        sendBroadcast(progress);
+    }
+
     private void signalCompletion() {
         try {
             busyLock.lock();
